Subclasses of the Retrofit callback learn only that a request failed, plus a text meant for the user. An HTTP error reply, an unknown host and an unexplained stream error can all arrive with the very same text, so a screen cannot decide whether to offer a retry, ask for a new login or simply show the message. Let a subclass find out, for each failed result, what sort of failure it was, with timeouts told apart, and the HTTP status code where there is one. Existing subclasses must keep working untouched, with the same texts and arguments.

Every failure in this callback ends in the same call, onNormal with the error flag set to true. The flag says that something went wrong and the String says what to show the user, but nothing says what actually happened. The class knows the answer at each of those calls, because it has just tested the exception type or read the bean's status, and then it drops that knowledge.

The text is no substitute. The text assigned just before the HttpException branch ends, the one for UnknownHostException, and the fallback handed to EmptyUtil.checkString are all "网络连接失败，请稍后再试". A subclass that compares strings therefore cannot separate a reply the server did send from a host that was never found. Even where the strings differ, matching on user-facing wording would break as soon as somebody rephrases it.

Changing the signature of onNormal is the obvious route and the wrong one. It is abstract, so every subclass would stop compiling, and UploadService already subscribes an anonymous RxCallback<BaseBean>. The class itself offers a better pattern in onFinish, a concrete method with an empty body that subclasses override when they care. I follow that with onFailure, which takes the kind of failure and the HTTP code.

I prefer an enum to integer constants for the kind. The hook also carries an int status code, and two ints next to each other are easy to swap without the compiler noticing. The values follow the distinctions the code already makes: DATA for an item whose status cannot be read, SERVER for a bean whose status is "error", HTTP, NETWORK for the unknown host and connection branches, and OTHER. I nest it as FailureKind, so an anonymous subclass can use the name without an extra import.

Timeouts deserve their own value. Today a SocketTimeoutException matches none of the named branches and lands in the last else, where its own message goes through checkString. It is the failure most worth retrying, so leaving it under OTHER would defeat much of the purpose. I only classify it there and keep the text expression as it is, since changing the wording is a separate decision. Other I/O failures, such as a reset connection, stay OTHER; I would rather have a narrow TIMEOUT and NETWORK than claim that every IOException comes from the network, because a parsing problem can also surface as one.

The hook runs immediately before onNormal, not after it. That way a subclass can store the kind in a field and use it while handling the error in onNormal, which is where its error handling probably lives already. To keep the order the same everywhere, all the failing calls go through one private method, fail, which calls onFailure and then onNormal with the flag set. The successful call, onNormal(data, "", false), does not touch it.

Putting a call in front of onNormal brings one risk: an override that throws could swallow the error result that the screen is waiting for. So fail catches an Exception from onFailure, logs it in the same manner as the catch in onNext, and carries on to onNormal. Exceptions thrown by onNormal itself are not caught in fail, so they travel as they do now: the server-error path is still inside its try, and the unreadable-status path is still outside one.

Take a bean with status "error" and message "余额不足". Now the subclass gets onNormal(null, "余额不足", true) and nothing more. With the new lines it first gets onFailure(SERVER, 0) and then exactly that onNormal call. For an HttpException with code 401, the subclass currently sees null, the chosen text and true; afterwards onFailure(HTTP, 401) comes first, so it can send the user to the login page. The code is 0 for every kind but HTTP, and the method's comment says so.

A subclass that does not override the hook notices nothing, as the default body is empty and the arguments to onNormal are the same expressions as before. Two comments need care. The one in onNext speaks of one error callback, which would become ambiguous with two methods involved, so it should name onNormal. The header should mention the new hook beside onFinish.

A test should use a recording subclass and pin down the pair of calls and their order for each kind: a bean with a null status, which gives DATA and still passes the raw bean, a bean with status "error", an HttpException with its code, UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException. It should also check that a normal bean never triggers onFailure, and that an onFailure which throws still leaves exactly one onNormal call with the flag set.

@@ -2,6 +2,8 @@
  * Passes each response bean to the subclass's onNormal callback, flagging failure when the bean's
  * status string equals "error", and maps stream errors to user-facing text with the error flag
  * set. onFinish, empty unless overridden, runs on onError and onComplete but not in onNext.
+ * onFailure, also empty unless overridden, runs right before every onNormal call that has the
+ * error flag set and tells the subclass what kind of failure it is.
  */
 package com.zenlenix.net.retrofit;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -22,6 +25,24 @@
  */
 
 public abstract class RxCallback<M> implements Observer<M> {
+    /**
+     * What went wrong, as reported to onFailure.
+     */
+    public enum FailureKind {
+        /** The status of the item could not be read. */
+        DATA,
+        /** The server answered with the status "error". */
+        SERVER,
+        /** The request ended in an HttpException. */
+        HTTP,
+        /** The host is unknown or the connection could not be made. */
+        NETWORK,
+        /** The connection or the transfer timed out. */
+        TIMEOUT,
+        /** Any other stream error. */
+        OTHER
+    }
+
     public abstract void onNormal(M m, String msg, boolean error);
 
     @Override
@@ -31,20 +52,20 @@
     @Override
     public void onNext(M data) {
         // The status is read in its own try: a bean that is not a BaseBean or has a null status
-        // gets one error callback with the raw data and an empty message, and the method returns
+        // gets one onNormal error call with the raw data and an empty message, and the method returns
         // so onNormal is not called again.
         boolean failed;
         try {
             failed = ((BaseBean) data).getStatus().equals("error");
         } catch (Exception e) {
-            onNormal(data, "", true);
+            fail(FailureKind.DATA, 0, data, "");
             return;
         }
         // Exceptions from here, including those thrown inside the subclass's onNormal, are only
         // logged, so each item yields at most one onNormal call.
         try {
             if (failed) {
-                onNormal(null, ((BaseBean) data).getMsg(), true);
+                fail(FailureKind.SERVER, 0, null, ((BaseBean) data).getMsg());
             } else {
                 onNormal(data, "", false);
             }
@@ -81,13 +102,14 @@
                     msg = "网络连接失败，请稍后再试";
                 }
             }
-            onNormal(null, msg, true);
+            fail(FailureKind.HTTP, status, null, msg);
         } else if (e instanceof UnknownHostException) {
-            onNormal(null, "网络连接失败，请稍后再试", true);
+            fail(FailureKind.NETWORK, 0, null, "网络连接失败，请稍后再试");
         } else if (e instanceof ConnectException) {
-            onNormal(null, "网络状态异常，请稍后再试", true);
+            fail(FailureKind.NETWORK, 0, null, "网络状态异常，请稍后再试");
         } else {
-            onNormal(null, EmptyUtil.checkString(e.getMessage(), "网络连接失败，请稍后再试"), true);
+            FailureKind kind = e instanceof SocketTimeoutException ? FailureKind.TIMEOUT : FailureKind.OTHER;
+            fail(kind, 0, null, EmptyUtil.checkString(e.getMessage(), "网络连接失败，请稍后再试"));
         }
         onFinish();
     }
@@ -97,6 +119,26 @@
         onFinish();
     }
 
+    private void fail(FailureKind kind, int httpCode, M data, String msg) {
+        // An exception from onFailure is only logged, so onNormal still gets its error call.
+        try {
+            onFailure(kind, httpCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("error:" + e.getMessage());
+        }
+        onNormal(data, msg, true);
+    }
+
+    /**
+     * Called right before onNormal whenever that call has the error flag set.
+     *
+     * @param kind     what went wrong
+     * @param httpCode the HTTP status code for FailureKind.HTTP, 0 for every other kind
+     */
+    public void onFailure(FailureKind kind, int httpCode) {
+    }
+
     public void onFinish() {
     }
 }
